The six plus/minus buttons that set the dash, giant and magnet durations each move the value by exactly one second per tap. Moving a value by ten or fifteen seconds means tapping the same button over and over. Pressing and holding does nothing until the finger lifts. I'd like holding a plus or minus button to keep stepping that value after a short pause, the way stepper controls usually behave. It should stop on release, when the finger slides off the button, when the limit is reached, or when the screen goes away. A single tap must still change the value by exactly one. The chosen value must still be remembered the next time the app opens.

Today each of the six stepper buttons gets the same anonymous `View.OnClickListener` from `bindClickListener`. Inside it, a six-way `if`/`else if` chain compares the clicked view against each button field. The matching branch calls the right `PetStats` setter with the current value plus or minus one. If the setter returns true, the branch writes the new value into the matching `TextView` with the "秒" suffix and stores it through the matching `AppPreferences` setter. A click is the only trigger, so holding a button produces one step, and only when the finger lifts. Nothing ever repeats.

The chain also causes the awkwardness I want to fix alongside the missing feature. Which stat a button changes, and in which direction, is not fixed when the button is bound. It is worked out again on every click by comparing identities. Adding a second way to trigger a step, such as a repeating timer, would mean copying that whole chain or passing the view through. So I bind each button with what it means: a stat identifier and a signed delta. In `onCreate`, each pair of `bindClickListener` calls becomes two `bindStepper` calls, for example `bindStepper(increaseDashButton, STAT_DASH, 1)` and `bindStepper(reduceDashButton, STAT_DASH, -1)`. The stat identifiers are three private int constants. The button and text fields stay exactly as they are, because they are package-visible and I have no reason to disturb them.

One `stepStat(stat, delta)` method replaces the chain. It switches on the stat, calls the same setter with the same arithmetic, and on success updates the same text in the same format. It returns whether the setter accepted the value. That boolean is what the repeat loop needs. Once the setter refuses, probably because the value would leave its allowed range, repeating is pointless and the loop must stop posting itself.

I deliberately take the preference write out of the per-step path. While a button is held, a step fires every 80 ms. Each `AppPreferences` setter probably ends in a SharedPreferences write, and a dozen writes a second on the main thread are wasteful. Only the last value matters anyway. So persistence moves into a small `saveStat(stat)` method. A plain click calls `stepStat` and then `saveStat`, which keeps the old behaviour for a tap. A press-and-hold saves once, when the repeat stops. `stopRepeat` removes the pending runnable and, if a stat was being repeated, saves it. In every case the stored value ends up equal to what the text shows, as it does today.

For the gesture itself I add a `View.OnTouchListener` to each stepper button and keep the click listener. The touch listener consumes every event it handles by returning true. That means a finger on the screen never reaches the view's own click handling, so a tap cannot step twice: once on down and once as a click on up. The click listener stays for activation that does not come through touch, such as a keyboard, trackball or accessibility service calling `performClick`. Those users keep the one-step-per-activation behaviour they have now.

On `ACTION_DOWN` the listener marks the view pressed so the button still shows its pressed state. Since I consume the events, the default handling no longer sets it. It then cancels any repeat still pending and performs one step immediately, so the response to a tap is instant rather than arriving on release. If that step succeeded, it schedules the repeat after `REPEAT_START_DELAY` of 400 ms. The repeat runnable steps again and reposts itself every `REPEAT_INTERVAL` of 80 ms for as long as `stepStat` keeps returning true. When the step fails, the runnable simply does not repost. The repeated stat stays recorded, so the release still saves the final value.

On `ACTION_UP` and `ACTION_CANCEL` the listener clears the pressed state and calls `stopRepeat`. Cancel matters because the parent can take the gesture away, for example a scroll container if the layout gains one. Without handling it, the loop would keep running with no finger down. On `ACTION_MOVE` I check whether the pointer has left the button's bounds, meaning x or y below zero or beyond `getWidth()`/`getHeight()`. If it has, I stop as well, matching how a normal button drops its pressed state when the finger slides off. I mask the action with `MotionEvent.ACTION_MASK` so that a second finger's pointer index bits do not make a down or up fall through the switch. Unknown actions return false.

The repeat also has to stop when the activity leaves the screen. Pressing the start button or receiving the download response can move away while a finger is still down, and in that case no up event is guaranteed to arrive. So I add an `onPause` override that calls `stopRepeat` before `super.onPause()`. That both cancels the pending runnable and saves the value, so nothing keeps posting to the handler while paused. The `Handler` is a field created with the activity, so it is bound to the main looper. `stopRepeat` is always called from the main thread, so the `repeatRunnable` and `repeatStat` fields need no synchronisation.

I considered a long-click listener plus a timer, but long-click only fires after the system timeout and gives no clean release signal. I also considered a single shared touch listener that looks up the button the way the old chain did. That keeps the identity comparisons I am trying to get rid of. Binding the stat and delta as final parameters into per-button listeners is simpler and makes each button's meaning obvious at the call site.

Here is an example, assuming the setter allows the values involved. Dash time is 5 and the user taps plus quickly. Today the click on release makes it 6 and saves 6. After the change, the down event makes it 6 at once and the up event arrives before 400 ms. No repeat runs, `stopRepeat` saves 6, and the result is the same. If the user holds plus for about one second, today the value still ends at 6. After the change it steps once on down and then roughly every 80 ms from 400 ms on. That is about eight more steps, landing near 14, with 14 saved once on release.

A second example is the boundary. Suppose magnet time sits at the largest value `setMagnetTime` accepts and the user holds plus. The down step fails, so no repeat is scheduled, `repeatStat` stays zero, and nothing is written. This matches today, where the click does nothing. If the user holds minus from just above the lower limit, the repeat runs until the setter refuses. The runnable then stops reposting, and the release saves the last accepted value.

The `AppPreferences` getters used at the top of `onCreate` are untouched, so values saved either way are read back the same on the next launch. The start button, the install check and the download flow do not change. The `PetStats` object handed to `MonitorManager` is the same instance the steppers mutate, as before.

A test should pin down several things. A down-then-up inside 400 ms changes the value by exactly one and persists it. Holding past the delay advances by one per interval and persists only on release. The loop stops at the setter's limit without further posts. `ACTION_CANCEL` and sliding outside the button both stop it. `onPause` during a hold leaves no pending callbacks and saves the shown value. Calling `performClick` on a stepper still steps once and saves.

@@ -8,8 +8,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,6 +47,14 @@
     PetStats petStats;
     private TextView loadingText;
     private ProgressBar progressBar;
+    private static final int STAT_DASH = 1;
+    private static final int STAT_GIANT = 2;
+    private static final int STAT_MAGNET = 3;
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable;
+    private int repeatStat = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +76,24 @@
         dashTimeText = (TextView)findViewById(R.id.time1);
         petStats.dashTime = AppPreferences.getDashTime();
         dashTimeText.setText(petStats.dashTime +"秒");
-    	bindClickListener(increaseDashButton);
-    	bindClickListener(reduceDashButton);
+    	bindStepper(increaseDashButton, STAT_DASH, 1);
+    	bindStepper(reduceDashButton, STAT_DASH, -1);
     	
     	reduceGiantButton = (Button)findViewById(R.id.reduce_btn_2);
         increaseGiantButton = (Button)findViewById(R.id.increase_btn_2);
         giantTimeText = (TextView)findViewById(R.id.time2);
         petStats.giantTime = AppPreferences.getGiantTime();
         giantTimeText.setText(petStats.giantTime +"秒");
-    	bindClickListener(increaseGiantButton);
-    	bindClickListener(reduceGiantButton);
+    	bindStepper(increaseGiantButton, STAT_GIANT, 1);
+    	bindStepper(reduceGiantButton, STAT_GIANT, -1);
     	
     	reduceMagnetButton = (Button)findViewById(R.id.reduce_btn_3);
         increaseMagnetButton = (Button)findViewById(R.id.increase_btn_3);
         magnetTimeText = (TextView)findViewById(R.id.time3);
         petStats.magnetTime = AppPreferences.getMagnetTime();
         magnetTimeText.setText(petStats.magnetTime +"秒");
-    	bindClickListener(increaseMagnetButton);
-    	bindClickListener(reduceMagnetButton);
+    	bindStepper(increaseMagnetButton, STAT_MAGNET, 1);
+    	bindStepper(reduceMagnetButton, STAT_MAGNET, -1);
     	
         this.progressBar = (ProgressBar)this.findViewById(R.id.pb);
         this.loadingText = (TextView)this.findViewById(R.id.loading);
@@ -125,44 +135,106 @@
         });
     }
     
-    private void bindClickListener(Button btn){
-    	if(btn != null){
-    		btn.setOnClickListener(new View.OnClickListener(){
-    			@Override
-    			public void onClick(View view) {
-					if(view == increaseDashButton){
-						if(petStats.setDashTime(petStats.dashTime+1)){
-							dashTimeText.setText(petStats.dashTime+"秒");
-							AppPreferences.setDashTime(petStats.dashTime);
-						}
-					}else if(view == increaseGiantButton){
-						if(petStats.setGiantTime(petStats.giantTime+1)){
-							giantTimeText.setText(petStats.giantTime+"秒");
-							AppPreferences.setGiantTime(petStats.giantTime);
-						}
-					}else if(view == increaseMagnetButton){
-						if(petStats.setMagnetTime(petStats.magnetTime+1)){
-							magnetTimeText.setText(petStats.magnetTime+"秒");
-							AppPreferences.setMagnetTime(petStats.magnetTime);
-						}
-					}else if(view == reduceDashButton){
-						if(petStats.setDashTime(petStats.dashTime-1)){
-							dashTimeText.setText(petStats.dashTime+"秒");
-							AppPreferences.setDashTime(petStats.dashTime);
-						}
-					}else if(view == reduceGiantButton){
-						if(petStats.setGiantTime(petStats.giantTime-1)){
-							giantTimeText.setText(petStats.giantTime+"秒");
-							AppPreferences.setGiantTime(petStats.giantTime);
-						}
-					}else if(view == reduceMagnetButton){
-						if(petStats.setMagnetTime(petStats.magnetTime-1)){
-							magnetTimeText.setText(petStats.magnetTime+"秒");
-							AppPreferences.setMagnetTime(petStats.magnetTime);
-						}
-					}
+    private void bindStepper(Button btn, final int stat, final int delta){
+    	if(btn == null){
+    		return;
+    	}
+    	btn.setOnClickListener(new View.OnClickListener(){
+    		@Override
+    		public void onClick(View view) {
+    			if(stepStat(stat, delta)){
+    				saveStat(stat);
     			}
-    		});
+    		}
+    	});
+    	btn.setOnTouchListener(new View.OnTouchListener(){
+    		@Override
+    		public boolean onTouch(View view, MotionEvent event) {
+    			switch(event.getAction() & MotionEvent.ACTION_MASK){
+    			case MotionEvent.ACTION_DOWN:
+    				view.setPressed(true);
+    				stopRepeat();
+    				if(stepStat(stat, delta)){
+    					startRepeat(stat, delta);
+    				}
+    				return true;
+    			case MotionEvent.ACTION_MOVE:
+    				if(event.getX() < 0 || event.getY() < 0
+    						|| event.getX() > view.getWidth() || event.getY() > view.getHeight()){
+    					view.setPressed(false);
+    					stopRepeat();
+    				}
+    				return true;
+    			case MotionEvent.ACTION_UP:
+    			case MotionEvent.ACTION_CANCEL:
+    				view.setPressed(false);
+    				stopRepeat();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    }
+    
+    private boolean stepStat(int stat, int delta){
+    	switch(stat){
+    	case STAT_DASH:
+    		if(petStats.setDashTime(petStats.dashTime+delta)){
+    			dashTimeText.setText(petStats.dashTime+"秒");
+    			return true;
+    		}
+    		break;
+    	case STAT_GIANT:
+    		if(petStats.setGiantTime(petStats.giantTime+delta)){
+    			giantTimeText.setText(petStats.giantTime+"秒");
+    			return true;
+    		}
+    		break;
+    	case STAT_MAGNET:
+    		if(petStats.setMagnetTime(petStats.magnetTime+delta)){
+    			magnetTimeText.setText(petStats.magnetTime+"秒");
+    			return true;
+    		}
+    		break;
+    	}
+    	return false;
+    }
+    
+    private void saveStat(int stat){
+    	switch(stat){
+    	case STAT_DASH:
+    		AppPreferences.setDashTime(petStats.dashTime);
+    		break;
+    	case STAT_GIANT:
+    		AppPreferences.setGiantTime(petStats.giantTime);
+    		break;
+    	case STAT_MAGNET:
+    		AppPreferences.setMagnetTime(petStats.magnetTime);
+    		break;
+    	}
+    }
+    
+    private void startRepeat(final int stat, final int delta){
+    	repeatStat = stat;
+    	repeatRunnable = new Runnable(){
+    		@Override
+    		public void run() {
+    			if(stepStat(stat, delta)){
+    				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+    			}
+    		}
+    	};
+    	repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+    
+    private void stopRepeat(){
+    	if(repeatRunnable != null){
+    		repeatHandler.removeCallbacks(repeatRunnable);
+    		repeatRunnable = null;
+    	}
+    	if(repeatStat != 0){
+    		saveStat(repeatStat);
+    		repeatStat = 0;
     	}
     }
     
@@ -178,6 +250,12 @@
             targetInstalled = info != null;
         }
         return targetInstalled;
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
